In the upvote message list, a message whose type the adapter does not recognise never gets a phrase of its own. Because rows are recycled, it shows whatever phrase the row carried before, so the list can claim that someone liked your video when they did something else. With no cover, the play icon's state is left over in the same way. A message of an unrecognised type should read simply "赞了你" and show the play icon only when it has a cover. Messages of types 1, 3, 6, 8 and 12 must look exactly as they do now.

The trouble sits in how setData treats a reused ItemHolder. The switch on item.getType() writes tvMsgContent only inside the branches for 1, 3, 8, 12 and 6, and the default branch is a bare break. For any other type nothing touches the phrase, so the TextView keeps the text from the last message bound to that holder. The comment above the switch even says so: any other type leaves the phrase and the icon as they were.

The play icon has a milder form of the same gap. When getBpic() is non-empty, the cover block sets ivVideoPlayImage to VISIBLE, so an unrecognised type with a cover gets a definite state. When getBpic() is empty, only contentViewImg is set to GONE and the icon is not written, so its visibility comes from the previous message. The icon probably lies inside that container and is hidden along with it, but I still have to check that in the layout, and the binding should not depend on it.

Take a holder that last showed a type 1 message and now receives type 20 with an empty cover URL. Under the present lines the container goes to GONE, the phrase stays "赞了你的视频" and the icon stays VISIBLE. The user reads that a video was liked, which this message never said. With the new lines the phrase starts as "赞了你", showPlay starts as false because the cover is empty, the switch changes neither, and the row ends with the neutral phrase and the icon at GONE.

Now take type 20 with a cover, on a holder that last showed type 6. At present the cover block makes the icon VISIBLE, which is reasonable, but the phrase still says "赞了你的评论". Afterwards the phrase is "赞了你" and the icon is still VISIBLE. That is why showPlay starts from whether there is a cover and not from plain false: the one part of the unrecognised case that works today keeps its result.

The smallest remedy would be to fill in the default branch with a setText and a visibility call. It would work, but it leaves the same trap for the next type someone adds: a branch that forgets the icon would again inherit it from the previous row. I prefer to let the switch only decide, by assigning phrase and showPlay, and to write both views once after it. Every path through the method then ends in the same two writes, whatever the type. Resetting the views before the switch, as is done for tvMyComment, would also be correct, but it means writing the same views twice for nearly every message.

I leave the quote line alone. tvMyComment is set to GONE before the switch, and the branches that show it set its text at the same time, so it cannot carry over an old quote. Moving it into a local as well would make the method more uniform, but it would fix nothing and would widen the change for no gain.

The recognised types need care, because their results have to stay the same. Types 1 and 3 set showPlay to true even without a cover, since the present branches make the icon VISIBLE regardless of getBpic(). Type 6 sets it to false even with a cover. Types 8 and 12 take it from getVideoId()>0, so an id of 0 hides the icon and an id of 1 shows it. A type 8 message with a cover, an empty message and a video id of 0 gives "赞了你的动态" and a hidden icon both before and after.

The wording for unrecognised types is a choice. An empty string would also clear the old text, but it would leave a nickname with no statement beside it. Everything in this list is an upvote, so "赞了你" says something true without claiming what was liked. It is also the common opening of all the existing phrases, so it reads naturally next to them. I do not add a quote for these messages, even if getMsg() has content, because I cannot know whether that text is a comment.

Three comments have to follow the code. The header should say that the phrase and the icon are written on every bind, the one over the cover block must stop saying that the icon is shown there, and the one over the switch must describe what an unrecognised type gets. For callers nothing moves: UpvoteMessageActivity creates the adapter with itself as the context, and that call works as before.

A test should bind two messages in turn to the same holder, because a fresh holder would hide the fault. Type 1 followed by an unrecognised type without a cover should end with "赞了你" and the icon at GONE, and type 6 followed by an unrecognised type with a cover should end with the icon at VISIBLE. Beside those, one case for each recognised type should pin the phrase and the icon, with video ids 0 and 1 for types 8 and 12, and with an empty cover for type 1.

@@ -4,7 +4,8 @@
  * holder for one UpvoteMessage. A row shows the liker's nickname and medium avatar, an optional
  * video cover, a phrase chosen by the message type, an optional quote of the user's own comment or
  * post, and a formatted time. Holders are reused, so setData hides the quote line before it picks
- * a branch for the type.
+ * a branch for the type, and it writes the phrase and the play icon on every bind, also for a type
+ * it does not know.
  */
 package com.teltaria.zhanqiAndroid.Adapter;
 
@@ -41,28 +42,29 @@
         holder.tvNickname.setText(item.getNickname());
         holder.sdvAvatar.setImageURI(AvatarUtils.toMediumAvatar(item.getAvatar()));
 
-        // An empty or null cover URL hides the cover container. Otherwise the cover is loaded and
-        // the play icon is shown, though the type branches below may hide the icon again.
+        // An empty or null cover URL hides the cover container. Otherwise the cover is loaded. The
+        // play icon is written further down, once the type has been looked at.
         if(TextUtils.isEmpty(item.getBpic())){
             holder.contentViewImg.setVisibility(View.GONE);
         }else {
             holder.contentViewImg.setVisibility(View.VISIBLE);
-            holder.ivVideoPlayImage.setVisibility(View.VISIBLE);
             holder.sdvVideoCoverImage.setImageURI(item.getBpic());
         }
         //默认将我的评论隐藏
         holder.tvMyComment.setVisibility(View.GONE);
         // The type decides the phrase and the extras. Types 1 and 3 always show the play icon,
         // type 6 always hides it, and types 8 and 12 show it only when getVideoId() is above zero.
-        // Any other type leaves the phrase and the icon as they were.
+        // Any other type keeps the neutral phrase and shows the icon only when there is a cover.
+        String phrase = "赞了你";
+        boolean showPlay = !TextUtils.isEmpty(item.getBpic());
         switch (item.getType()){
             case 1: //赞我的视频
-                holder.tvMsgContent.setText("赞了你的视频");
-                holder.ivVideoPlayImage.setVisibility(View.VISIBLE);
+                phrase = "赞了你的视频";
+                showPlay = true;
                 break;
             case 3: //赞我的视频评论
-                holder.tvMsgContent.setText("赞了你的评论");
-                holder.ivVideoPlayImage.setVisibility(View.VISIBLE);
+                phrase = "赞了你的评论";
+                showPlay = true;
                 if(!TextUtils.isEmpty(item.getMsg())){ //显示我的评论
                     holder.tvMyComment.setVisibility(View.VISIBLE);
                     // The quote appears only when getMsg() is non-empty. An empty message leaves
@@ -72,21 +74,17 @@
                 }
                 break;
             case 8:
-                if(item.getVideoId()>0){ //显示播放按钮
-                    holder.ivVideoPlayImage.setVisibility(View.VISIBLE);
-                }else {
-                    holder.ivVideoPlayImage.setVisibility(View.GONE);
-                }
+                showPlay = item.getVideoId()>0; //显示播放按钮
                 // For type 8, a non-empty message switches the phrase to the comment wording and
                 // quotes the message. Otherwise the phrase uses the "动态" wording and nothing is
                 // quoted.
                 if(!TextUtils.isEmpty(item.getMsg())){ //显示我的评论
-                    holder.tvMsgContent.setText("赞了你的评论");
+                    phrase = "赞了你的评论";
                     holder.tvMyComment.setVisibility(View.VISIBLE);
                     String text = "我的评论："+item.getMsg();
                     holder.tvMyComment.setText(text);
                 }else {
-                    holder.tvMsgContent.setText("赞了你的动态");
+                    phrase = "赞了你的动态";
                 }
                 break;
             case 12:
@@ -95,29 +93,33 @@
                 // post instead. For example, msg "" and content "abc" give the post phrase plus
                 // "我的帖子：abc".
                 if(!TextUtils.isEmpty(item.getMsg())){ //显示我的评论
-                    holder.tvMsgContent.setText("赞了你的评论");
+                    phrase = "赞了你的评论";
                     holder.tvMyComment.setVisibility(View.VISIBLE);
                     String text = "我的评论："+item.getMsg();
                     holder.tvMyComment.setText(text);
                 }else {
-                    holder.tvMsgContent.setText("赞了你的帖子");
+                    phrase = "赞了你的帖子";
                     if(!TextUtils.isEmpty(item.getInformationContent())){ //显示我的帖子
                         holder.tvMyComment.setVisibility(View.VISIBLE);
                         String text = "我的帖子："+item.getInformationContent();
                         holder.tvMyComment.setText(text);
                     }
                 }
-                if(item.getVideoId()>0){ //显示播放按钮
-                    holder.ivVideoPlayImage.setVisibility(View.VISIBLE);
-                }else {
-                    holder.ivVideoPlayImage.setVisibility(View.GONE);
-                }
+                showPlay = item.getVideoId()>0; //显示播放按钮
                 break;
             case 6:
-                holder.tvMsgContent.setText("赞了你的评论");
-                holder.ivVideoPlayImage.setVisibility(View.GONE);
+                phrase = "赞了你的评论";
+                showPlay = false;
                 break;
             default:break;
+        }
+        // Written here for every type, so a reused holder never keeps the phrase or the icon of the
+        // message it showed before.
+        holder.tvMsgContent.setText(phrase);
+        if(showPlay){
+            holder.ivVideoPlayImage.setVisibility(View.VISIBLE);
+        }else {
+            holder.ivVideoPlayImage.setVisibility(View.GONE);
         }
         // getCreatedAt() is treated as seconds. Multiplying by the long literal 1000L gives
         // milliseconds as a long, so 1500 becomes 1,500,000 ms before formatting.
